The MoreActivity tests only seed records in chronological order and only split groups across days of one month or across two years of the same month. Nothing checks that records entered out of order still list newest first. Nothing checks that a day ends at midnight, that two months of one year get separate headers, or that days with the same day number in different months or years stay apart. A grouping that keys days by day-of-month alone, or sorts by insertion, would pass today. The tests should cover these boundaries, totals and the income label included.

The test class seeds records through the shared `add` and `at` helpers and starts MoreActivity under Robolectric. It then flattens `moreRecordInfoList` into one string. A row of type 2 becomes "month yyyy.MM income/cost", a row of type 0 becomes "day MM.dd income/cost", and every other row becomes the record's description. One assertion per test therefore pins the grouping, the order and the summed totals together. A second assertion reads the `tv_income` label, which shows income and income minus cost.

The three existing tests cover these cases: one day with three records, two days of one month, and the same month in two different years. In every one of them the records are added in the order of their timestamps, oldest first. The expected output is newest first, so the list is reversed. That could come from a real sort by time, or from an implementation that simply reverses insertion order. The tests cannot tell the two apart. That matters because insertion order and time order need not agree.

The day grouping is also only lightly pinned. The day header prints "MM.dd", so the month is visible in the string. But no test puts two records on the same day number in different months. An implementation that keyed days by `DAY_OF_MONTH` alone would merge such records whenever they fall in one group, and the current cases would never notice. The same is true for years. The existing two-year test has different day numbers (06.20 and 06.05), so days keyed by month and day without the year would still pass.

Month grouping within one year is not tested either. The two-year test shows that months are keyed by year as well. But a month boundary inside one year, say the end of May against the start of June, never comes up. Nor does a record late in the evening against one just after midnight. `at` takes an hour, and the existing tests already use 15 for the afternoon, so hour 23 and hour 0 are in range and give a clean midnight split.

I want to cover all of this by adding test methods, not by changing the helpers. The `rows` string already says everything needed about grouping, order and totals. Adding a parameterised runner or a table of cases would be heavier than this file's style, which is one plain method per scenario with a short comment on what it proves. I keep that shape. Each new test seeds records, builds the activity the same way, and asserts both `rows` and `income`. No existing assertion is loosened.

The first new case adds the same three records as the two-days test, but in the order c, a, b. The expected flattening is unchanged: "month 2025.06 60.0/15.0 | day 06.05 50.0/10.0 | c | b | day 06.03 10.0/5.0 | a", and the label reads "收入￥60.00,毛利￥45.00". If the activity ordered by insertion, this would come out as b, a, c, or some split of day groups, and the assertion would fail. Probably the ordering comes from the query or from a sort inside the activity. Either way the test pins only the visible result.

The midnight case seeds a at 2025-06-04 23:00 (10/1) and b at 2025-06-05 00:00 (20/2). I expect one month header of 30.0/3.0, then day 06.05 with b and day 06.04 with a. The label reads "收入￥30.00,毛利￥27.00". A grouping that cut days at some other point, or by elapsed hours, would merge these two or order them wrongly.

For two months of one year I seed a on 05.31 at 20:00 (10/4), b on 06.01 (20/5) and c on 06.02 (30/6). The expected string is "month 2025.06 50.0/11.0 | day 06.02 30.0/6.0 | c | day 06.01 20.0/5.0 | b | month 2025.05 10.0/4.0 | day 05.31 10.0/4.0 | a". The existing two-year test establishes that only the newest month feeds the label. So here it should read 50 and 50 − 11 = 39, "收入￥50.00,毛利￥39.00", and not the all-records figure of 60 and 45. I reuse the amounts of that test on purpose, so the two label expectations can be compared at a glance.

The same-day-number case seeds 2025-05-05 (10/1) and 2025-06-05 (20/2). It must give two month headers, each with its own day: 06.05 at 20.0/2.0 and 05.05 at 10.0/1.0. The label is 20 and 18. The same-date-of-two-years case seeds 2024-06-05 (10/3) and 2025-06-05 (20/4). That gives "month 2025.06 20.0/4.0 | day 06.05 20.0/4.0 | b | month 2024.06 10.0/3.0 | day 06.05 10.0/3.0 | a" and the label "收入￥20.00,毛利￥16.00". Two day headers with the same "06.05" text is exactly what a day key without the year would collapse. Without the year it would show one day header of 30.0/7.0 under some month.

I leave out cases whose expected output I cannot derive from the existing assertions. An empty database is one: what the label shows with no newest month is not established anywhere here. Negative profit is another, since the sign formatting of the label is not shown. Records with identical timestamps are a third, because their relative order is not defined. Pinning guesses there would make the tests brittle rather than sharper.

The class header comment lists what the tests check. I extend it to say that records are also seeded out of order and across midnight, month and year boundaries, so it stays an accurate summary. Nothing in `rows`, `totals` or `income` changes. Each test gets a fresh Robolectric environment. `add` presumably writes to a store that is reset per test, as the existing tests already rely on. So the new methods are independent of each other and of the order they run in.

@@ -2,7 +2,8 @@
  * Seeds records, starts MoreActivity under Robolectric and flattens its moreRecordInfoList into
  * one string of month headers, day headers and descriptions. Each test can then check grouping,
  * newest-first order and summed income/cost in one assertion, and then check the tv_income label,
- * which shows income and income minus cost.
+ * which shows income and income minus cost. Records are also seeded out of order and on either
+ * side of midnight, month and year boundaries, so the grouping keys and the sort are pinned too.
  */
 package com.veldevio.jzb.activity;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void recordsAddedOutOfOrderAreStillListedNewestFirst() {
+        add(30, 6, "c", at(2025, 6, 5, 15));
+        add(10, 5, "a", at(2025, 6, 3, 9));
+        add(20, 4, "b", at(2025, 6, 5, 9));
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // Same records as twoDaysOfOneMonthGiveOneMonthHeader, added c, a, b. Order follows the
+        // record time, not the order of insertion.
+        assertEquals("month 2025.06 60.0/15.0 | day 06.05 50.0/10.0 | c | b"
+                + " | day 06.03 10.0/5.0 | a", rows(activity));
+        assertEquals("收入￥60.00,毛利￥45.00", income(activity));
+    }
+
+    @Test
     public void twoDaysOfOneMonthGiveOneMonthHeader() {
         add(10, 5, "a", at(2025, 6, 3, 9));
         add(20, 4, "b", at(2025, 6, 5, 9));
@@ -54,6 +70,19 @@
         assertEquals("month 2025.06 60.0/15.0 | day 06.05 50.0/10.0 | c | b"
                 + " | day 06.03 10.0/5.0 | a", rows(activity));
         assertEquals("收入￥60.00,毛利￥45.00", income(activity));
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightGiveTwoDays() {
+        add(10, 1, "a", at(2025, 6, 4, 23));
+        add(20, 2, "b", at(2025, 6, 5, 0));
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // One hour apart, but the day changes at midnight, so each record gets its own day.
+        assertEquals("month 2025.06 30.0/3.0 | day 06.05 20.0/2.0 | b"
+                + " | day 06.04 10.0/1.0 | a", rows(activity));
+        assertEquals("收入￥30.00,毛利￥27.00", income(activity));
     }
 
     @Test
@@ -70,6 +99,48 @@
         // Only the newest month counts here: 50 and 50 − 11 = 39. Counting all records would give
         // 60 and 45.
         assertEquals("收入￥50.00,毛利￥39.00", income(activity));
+    }
+
+    @Test
+    public void twoMonthsOfOneYearGiveTwoMonthHeadersAndTheNewestInTheHeading() {
+        add(10, 4, "a", at(2025, 5, 31, 20));
+        add(20, 5, "b", at(2025, 6, 1, 8));
+        add(30, 6, "c", at(2025, 6, 2, 8));
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // The month changes between 05.31 and 06.01, so May gets its own header. As above, only
+        // the newest month counts in the heading: 50 and 50 − 11 = 39.
+        assertEquals("month 2025.06 50.0/11.0 | day 06.02 30.0/6.0 | c | day 06.01 20.0/5.0 | b"
+                + " | month 2025.05 10.0/4.0 | day 05.31 10.0/4.0 | a", rows(activity));
+        assertEquals("收入￥50.00,毛利￥39.00", income(activity));
+    }
+
+    @Test
+    public void sameDayNumberOfTwoMonthsGivesTwoDays() {
+        add(10, 1, "a", at(2025, 5, 5, 9));
+        add(20, 2, "b", at(2025, 6, 5, 9));
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // Both records fall on the 5th, so days must be keyed by month as well.
+        assertEquals("month 2025.06 20.0/2.0 | day 06.05 20.0/2.0 | b"
+                + " | month 2025.05 10.0/1.0 | day 05.05 10.0/1.0 | a", rows(activity));
+        assertEquals("收入￥20.00,毛利￥18.00", income(activity));
+    }
+
+    @Test
+    public void sameDateOfTwoYearsGivesTwoDays() {
+        add(10, 3, "a", at(2024, 6, 5, 9));
+        add(20, 4, "b", at(2025, 6, 5, 9));
+
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        // Both records fall on 06.05, so days must be keyed by year as well; merged they would
+        // give one day of 30.0/7.0.
+        assertEquals("month 2025.06 20.0/4.0 | day 06.05 20.0/4.0 | b"
+                + " | month 2024.06 10.0/3.0 | day 06.05 10.0/3.0 | a", rows(activity));
+        assertEquals("收入￥20.00,毛利￥16.00", income(activity));
     }
 
     /**
